The site list tests cover too little of what a user does there. The only row tap goes to whatever sits at position 0, so nothing shows that a newly created site opens its own detail. Nothing covers a create screen that is left without confirming either. Please cover both: tapping a created site by its name must open that site, and leaving the create screen with a name typed in must add no site. Keep every existing check, and don't repeat the steps that open the create screen.

The detail test taps `getChildAt(0)` of `siteRcy` and compares `siteId` with the `siteInfo?.id` of the opened `SiteDetailActivity`. That works as long as the wanted site is the first row. It says nothing about whether a row is bound to its own site, because a list that always opened the first site would pass as well. The creation test does produce a second site, but it looks at that site only by its name in the list and through a detail screen built from an intent, never by tapping its row.

The other gap is the create screen. The only flow through it types "Lab" into the first field and clicks `site_create_confirm_btn`. If the screen saved a site as soon as a name was typed, or while it was closing, this flow would not notice, since it expects the site to exist anyway. A user who opens the screen and changes their mind needs the opposite outcome, so that path deserves a case of its own.

Both cases need steps that are now written inline. Opening the create screen takes four statements: the click on `createWIFITv`, the read of the started intent, the build of `SiteCreateActivity` and the typing of the name. Copying them would give two versions to keep in step, so I move them into a private helper that takes the list and the name. It returns the intent together with the screen, because the caller needs the same intent later for `receiveResult`. It stops before confirming, and each test then decides how the screen ends. The remark about taking the intent off the app's starts moves along with the read, since that order still matters to the creation test, which calls `nextStarted()` again for the site detail.

For the tap I choose the row by name and not by a second fixed position. A literal index 1 would depend on the order in which the list sorts its sites, which these tests have no reason to fix. The helper looks up the name in `rowNames` and clicks the `content` view of the child at that index. This relies on `rowNames` returning the names in child order, which it probably does but which I still have to check. If the rows are Library and Lab in that order, the present tap reaches Library at index 0, while a tap on "Lab" reaches index 1. If the order is reversed, the tap on "Lab" reaches index 0 and is still right.

The tap on the created site fits best at the end of the creation test, after the assertion on `to_tianguan_tv`. By then the site has been created, and `lab` already holds its id, the same value that is stored as `site_id` for the device. The id of the newly opened detail must equal `lab`. A list that opened the first site for every row would give Library's id there and fail whenever Lab is not the first row. Placing the tap last also leaves the existing checks on the detail screen undisturbed.

For the abandoned screen, checking the same list straight after the result would be weak, because a late reload could still add a row after the assertion has passed. So I finish the create screen, hand its result code to the list, finish the list and open a fresh one. With "Lab" typed but not confirmed, the fresh list must hold exactly one name, "Library". I compare lists and not sets, so a duplicated Library row would fail too.

The detail test can use the same helper with "Library", which states which site is meant, and its comparison with `siteId` stays. The only new import is `Intent`, for the helper's return type.

@@ -1,5 +1,6 @@
 package com.huawei.enaas.network
 
+import android.content.Intent
 import android.view.View
 import com.huawei.enaas.ControllerTestSupport
 import com.huawei.enaas.ControllerTestSupport.idleUntil
@@ -26,10 +27,25 @@
         return list
     }
 
+    /** Taps the row of the site called [name], wherever the list puts it. */
+    private fun tapSite(list: SiteListActivity, name: String) {
+        val row = NetworkTestSupport.rowNames(list.mBinding.siteRcy).indexOf(name)
+        list.mBinding.siteRcy.getChildAt(row).findViewById<View>(R.id.content).performClick()
+    }
+
+    /** The create screen behind the list's create button, [name] typed in but not confirmed, with the intent that started it. */
+    private fun openCreate(list: SiteListActivity, name: String): Pair<Intent, SiteCreateActivity> {
+        list.mBinding.createWIFITv.performClick()
+        val create = ControllerTestSupport.nextStarted() // taken off the app's starts, so the site detail is the next one read
+        val screen = Robolectric.buildActivity(SiteCreateActivity::class.java, create).setup().get()
+        NetworkTestSupport.firstField(screen.mBinding.root)!!.setText(name) // the site name
+        return Pair(create, screen)
+    }
+
     @Test
     fun tappedSiteOpensItsDetail() {
         val list = openList()
-        list.mBinding.siteRcy.getChildAt(0).findViewById<View>(R.id.content).performClick()
+        tapSite(list, "Library")
         val detail = opened(SiteDetailActivity::class.java)
         assertEquals(siteId, detail.siteInfo?.id)
         list.finish()
@@ -38,10 +54,7 @@
     @Test
     fun siteCreatedFromTheListIsListed() {
         val list = openList()
-        list.mBinding.createWIFITv.performClick()
-        val create = ControllerTestSupport.nextStarted() // taken off the app's starts, so the site detail is the next one read
-        val screen = Robolectric.buildActivity(SiteCreateActivity::class.java, create).setup().get()
-        NetworkTestSupport.firstField(screen.mBinding.root)!!.setText("Lab") // the site name
+        val (create, screen) = openCreate(list, "Lab")
         screen.findViewById<View>(R.id.site_create_confirm_btn).performClick()
         idleUntil { screen.isFinishing }
         val detail = ControllerTestSupport.nextStarted()
@@ -55,5 +68,20 @@
         val shown = Robolectric.buildActivity(SiteDetailActivity::class.java, detail).setup().get()
         idleUntil { ControllerTestSupport.shownTexts(shown.window.decorView).contains("共1台设备") }
         assertTrue(shown.findViewById<View>(R.id.to_tianguan_tv).isShown)
+        // Its row opens the new site, not the one that was there before.
+        tapSite(list, "Lab")
+        assertEquals(lab, opened(SiteDetailActivity::class.java).siteInfo?.id)
+    }
+
+    @Test
+    fun siteLeftUnconfirmedIsNotListed() {
+        val list = openList()
+        val (create, screen) = openCreate(list, "Lab")
+        screen.finish()
+        shadowOf(list).receiveResult(create, shadowOf(screen).resultCode, null)
+        list.finish()
+        val reopened = openList() // loaded after the create screen is gone, so a site it saved would show
+        assertEquals(listOf("Library"), NetworkTestSupport.rowNames(reopened.mBinding.siteRcy).toList())
+        reopened.finish()
     }
 }
